A ComposeInvoker can be built two ways, one for the playlists layout and one for the dual-actions layout. Afterwards, the only way to tell which is by checking the bare kind number, 0 or 1. Getting the padding, the modifier or the two actions back means casting the untyped first and second fields by hand. A cast that does not match the kind fails far from the mistake, or not at all. Callers should be able to ask which layout an instance draws and read each value by its real type. Reading a value the layout does not hold should fail with a clear message.

The class holds two unrelated pairs in the same two fields. The Action2 constructor stores the pause and play actions in first and second and sets kind to 1. The padding constructor stores a PaddingValuesImpl and a Matcher2 there and sets kind to 0. Both fields are declared Object. invoke only works because it switches on kind and casts back in the branch that matches. Anyone else who holds an instance has the same job to do: compare kind against a number that has no name, then cast first or second themselves.

That is the gap I want to close. The numbers 0 and 1 mean something only through what the two constructors do, so a reader of calling code cannot tell what `kind == 1` means without opening this class. The cast itself gives no protection either. If someone reads `(PaddingValuesImpl) invoker.first` from an instance built with actions, the failure is probably a ClassCastException at the caller, with no hint that the kind was wrong. If the cast target happens to be compatible, there is no failure at all.

I will give the two kinds names as public static final int constants, KIND_PLAYLISTS with value 0 and KIND_DUAL_ACTIONS with value 1. The constructors will assign these constants instead of the bare literals. The stored values do not change, so any caller that compares kind against 0 or 1 today gets the same answer. I leave the switch in invoke as it is. Its `case 0` and the default branch still line up with the constants, and the comment there about which constructor sets a kind other than 0 stays true.

Next come the typed accessors. isDualActions reports whether the instance draws the actions layout. paddingValues and modifier return the playlists pair with their real types. onPause and onPlay return the two actions. Each accessor other than isDualActions first checks kind through one private helper, requireKind. On a mismatch it throws IllegalStateException with a message naming the accessor and the actual kind, such as "paddingValues is not available for kind 1". The names onPause and onPlay are the ones invoke already uses for first and second in the actions branch, so the accessors follow the order that branch hands them to renderDualActions.

I considered two other designs. One is to return null on a mismatch. That only hides the mistake one step further along, because the layout functions would then receive a null padding or action. The other is to split the class into two, one per layout. That would remove the shared fields outright, but first, second and kind are public, and other code probably depends on the single type and on this class being a Function2. Keeping the fields as they are and adding accessors next to them breaks nothing. Callers can move over to the accessors at their own pace.

Take an instance built as `new ComposeInvoker(items, pause, play, 0.5f, 0)`. Today its kind is 1, and a caller has to write `(Action2) invoker.first` to get pause. Afterwards, kind is still 1 and equals KIND_DUAL_ACTIONS, and isDualActions() returns true. onPause() returns pause and onPlay() returns play. paddingValues() throws IllegalStateException with the message "paddingValues is not available for kind 1". An instance built with a padding and a modifier has kind 0. Its paddingValues() and modifier() return exactly what was passed in, and onPlay() throws with the message "onPlay is not available for kind 0".

One edge case is a kind other than 0 or 1. Neither constructor can produce one, and kind is final, so requireKind only has to compare against the expected value. invoke keeps its current behaviour of treating every nonzero kind as the actions layout.

A test should build one instance with each constructor. For the actions instance it should check that kind equals KIND_DUAL_ACTIONS and that onPause and onPlay return the same objects that were passed in, in that order. For the playlists instance it should check that paddingValues and modifier return the objects passed in. For each instance, the accessors of the other kind should throw IllegalStateException with the message naming that accessor and the instance's kind. Finally, the test should confirm that the constants are still 0 and 1, since code that compares kind directly relies on those values.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class ComposeInvoker implements Function2 {
+    /** Kind set by the padding constructor: draws ForYouPlaylists. */
+    public static final int KIND_PLAYLISTS = 0;
+    /** Kind set by the Action2 constructor: draws renderDualActions. */
+    public static final int KIND_DUAL_ACTIONS = 1;
+
     public final int kind;
     public final List items;
     public final Object first;
@@ -18,7 +23,7 @@
     public final int flags;
 
     public ComposeInvoker(List items, Action2 first, Action2 second, float fraction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DUAL_ACTIONS;
         this.items = items;
         this.first = first;
         this.second = second;
@@ -27,7 +32,7 @@
     }
 
     public ComposeInvoker(List items, float fraction, PaddingValuesImpl first, Matcher2 second, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLISTS;
         this.items = items;
         this.fraction = fraction;
         this.first = first;
@@ -67,4 +72,35 @@
                 return unit;
         }
     }
+
+    /** Returns true when this content draws renderDualActions, false when it draws ForYouPlaylists. */
+    public boolean isDualActions() {
+        return kind == KIND_DUAL_ACTIONS;
+    }
+
+    public PaddingValuesImpl paddingValues() {
+        requireKind(KIND_PLAYLISTS, "paddingValues");
+        return (PaddingValuesImpl) first;
+    }
+
+    public Matcher2 modifier() {
+        requireKind(KIND_PLAYLISTS, "modifier");
+        return (Matcher2) second;
+    }
+
+    public Action2 onPause() {
+        requireKind(KIND_DUAL_ACTIONS, "onPause");
+        return (Action2) first;
+    }
+
+    public Action2 onPlay() {
+        requireKind(KIND_DUAL_ACTIONS, "onPlay");
+        return (Action2) second;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + kind);
+        }
+    }
 }
